Brand rows in the list can show leftovers from whichever brand last used the same recycled row. When a brand has no logo address, the previous brand's logo stays on screen, and a goods slot that is visible but has no picture address keeps the earlier brand's picture. A brand without a name shows the literal word "null" as its label. Each row should show only its own brand: an empty logo or slot when there is no picture, an empty label when there is no name, and a logo that screen readers announce by the brand's name.

The adapter reuses views handed back by the list, so whatever a previous bind put into an ImageView stays there until something replaces it. Today the logo is only touched when brand.get("pic") is non-null: the check guards the ImageLoader.displayImage call and nothing happens otherwise. A brand without a "pic" entry therefore inherits the logo of whatever brand last occupied that row. The header comment promises that a reused row never keeps slots from an earlier brand, and that is true of the visibility of the three goods slots, but not of what the logo or the slots actually display.

The goods loop has the same gap at a finer grain. Each slot's visibility is reset correctly, VISIBLE for indices below goods.size() and INVISIBLE for the rest. The picture, however, is only loaded when the goods map at that index has a non-null "picture". A brand with two goods where the second lacks a picture makes slot two VISIBLE while leaving its old drawable in place, so the row shows an earlier brand's goods picture as if it belonged to this one. Slots that go INVISIBLE also keep their old drawable; that is harmless while hidden, but it is still stale content sitting in the view.

The name label has a related display flaw. It is set with String.valueOf(brand.get("app_name")), and String.valueOf on a null reference yields the four-character text "null", which is what a user would see for a brand missing its name.

I want one small rule for every picture in the row: clear the ImageView first, then load the address if there is one. A private static helper, showPicture, taking the ImageView and the raw map value, does exactly that with setImageDrawable(null) followed by the existing ImageLoader.displayImage call, passing null as the third argument exactly as the current calls do. Using the same helper for the logo and for all three slots keeps the reset behaviour identical everywhere. For hidden slots I pass null as the address, so they are cleared without a load. Clearing before loading also means that while a slow image is fetched the row shows nothing rather than the wrong brand, which is the honest state. I prefer this over keeping the current conditional calls and adding else branches in each place, because the logo and the loop would then need parallel branches that could drift apart.

For the label, a textOf helper returns an empty string for null and String.valueOf otherwise, so every real value, numbers included, renders exactly as it does now and only the null case changes. I keep the resulting name in a local because the logo also uses it: setting the logo's content description to the brand name lets accessibility services announce the logo meaningfully, since the logo is what stands for the brand visually. When the name is empty I set the description to null rather than an empty string, so the logo is simply unlabelled instead of being announced as blank.

Take a recycled row that last showed brand A with logo a.png and three goods pictures, now bound to a brand with app_name null, no "pic", and a "threegood" list of two maps whose second has no "picture". Today the label reads "null", the logo still shows a.png, slot one loads its picture, slot two stays visible showing A's second picture, and slot three is invisible holding A's third. After the change the label is empty, the logo is blank with no content description, slot one is cleared and then loaded, slot two is visible and blank, and slot three is invisible and blank. For a fully populated brand the only visible differences are the content description on the logo and the brief blank before an uncached picture arrives.

Nothing about the click listener, the "threegood" fallback to an empty list, or the INVISIBLE versus GONE choice changes, and the constructor and overridden methods keep their signatures, so the fragment and the load callback that build and hold the adapter are unaffected. The header comment has to be extended so that it states the clearing of pictures and the empty label, since it currently only speaks of slot visibility.

A test should bind the same convertView twice, first to a brand with a logo and three pictures and then to one with none of those and a null name, and assert that the logo and all three slots have no drawable, that the label text is empty rather than "null", and that slot visibilities follow the goods count as before. A second case should check that a brand with a name gives the logo that name as its content description.

@@ -2,7 +2,9 @@
  * Binds brand maps to recycled list rows. Each row shows the brand's name and logo, and fills
  * three fixed picture slots from the brand's "threegood" list. A tap hands the row position and
  * the whole brand list to ActivityNavigator.open, which targets HomeStoreActivity. Every bind
- * resets each slot's visibility, so a reused row never keeps slots from an earlier brand.
+ * resets each slot's visibility and clears the logo and every slot's picture before loading, so
+ * a reused row never keeps slots or pictures from an earlier brand. A missing name shows as an
+ * empty label rather than the word "null", and the logo is announced by the brand's name.
  */
 package adapter;
 
@@ -58,9 +60,13 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		if (view == null) view = LayoutInflater.from(context).inflate(R.layout.brand_item, parent, false);
 		ParamMap<String, Object> brand = brands.get(position);
-		((TextView) view.findViewById(R.id.brand_item_name)).setText(String.valueOf(brand.get("app_name")));
-		if (brand.get("pic") != null)
-			ImageLoader.displayImage(brand.get("pic").toString(), (ImageView) view.findViewById(R.id.brand_item_logo), null);
+		String name = textOf(brand.get("app_name"));
+		((TextView) view.findViewById(R.id.brand_item_name)).setText(name);
+		ImageView logo = (ImageView) view.findViewById(R.id.brand_item_logo);
+		// The logo stands for the brand on screen, so accessibility services read out its name;
+		// without a name the logo stays unlabelled rather than being announced as blank.
+		logo.setContentDescription(name.length() == 0 ? null : name);
+		showPicture(logo, brand.get("pic"));
 		// Anything other than an ArrayList, null included, becomes an empty list, which hides all
 		// three slots.
 		ArrayList<ParamMap<String, Object>> goods = brand.get("threegood") instanceof ArrayList
@@ -70,8 +76,9 @@
 			// Slots past the goods count go INVISIBLE rather than GONE, so the row keeps its
 			// layout; with two goods, only slot three is hidden.
 			picture.setVisibility(i < goods.size() ? View.VISIBLE : View.INVISIBLE);
-			if (i < goods.size() && goods.get(i).get("picture") != null)
-				ImageLoader.displayImage(goods.get(i).get("picture").toString(), picture, null);
+			// Every slot is cleared, hidden ones too, so neither a visible slot without a picture
+			// nor a slot that turns visible on a later bind shows an earlier brand's picture.
+			showPicture(picture, i < goods.size() ? goods.get(i).get("picture") : null);
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,4 +89,18 @@
 		});
 		return view;
 	}
+
+	/** Text for a row label: null reads as an empty string instead of the word "null". */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Clears the view first, so a recycled row never shows an earlier brand's picture while or
+	 * instead of loading, then loads the address if there is one.
+	 */
+	private static void showPicture(ImageView view, Object url) {
+		view.setImageDrawable(null);
+		if (url != null) ImageLoader.displayImage(url.toString(), view, null);
+	}
 }
